The help and about texts are stored only as single strings with embedded newlines, so every screen that shows them has to scan each string for line breaks before it can lay the text out. On a handset, text screens are redrawn often and memory churn is costly, so repeating that scan, and allocating new substrings each time, is wasted work. The texts never change while the game runs. The class should also offer these two texts already broken at their newlines, computed once, for each language. The existing strings must stay exactly as they are for current callers.

`UiStrings` holds every visible text as parallel five-entry arrays read by one language index. Two of them, `HELP_TEXT` and `ABOUT_TEXT`, differ from the rest. Each entry packs a whole page into one string, with `\n` ending each key description or separating paragraphs. The comment on `HELP_TEXT` already says the text needs a display that breaks lines at newline characters. The one on `ABOUT_TEXT` says double newlines make blank lines between paragraphs.

So whoever draws these pages has to walk the string, find each `\n`, and cut substrings before doing any width-based wrapping. The about and help screens hand the localized string to a `wrapText` routine. That routine probably does this newline scan as part of its work, and a paint path may well repeat it.

The strings are compile-time constants and never change. Splitting them is therefore pure repeated work, and each repeat also allocates new `String` objects. That churn is what a small heap with a slow collector handles worst. The cheapest fix is to split each entry once, when the class loads, and keep the result next to the source string.

I considered writing the split form out by hand as literal nested arrays. That would put every translated line in the file twice. Any later wording fix would then have to be made in two places, and the copies would drift apart. Deriving the lines from `HELP_TEXT` and `ABOUT_TEXT` in a static initializer keeps one source of truth and costs a single pass at startup.

I also won't touch the existing arrays or their types. Callers read `UiStrings.HELP_TEXT` and `UiStrings.ABOUT_TEXT` as `String[]` and pass the localized entry to `wrapText`. That has to keep compiling and return the same text.

The new fields are `String[][]`, indexed first by language and then by line. That way the existing localize helpers cannot pick them up directly. A caller that switches over would read `HELP_LINES[lang]` itself, or a new helper would be added outside this file.

The split needs its own small routine. The target is CLDC, and `String.split` is not available there. I'll use only `indexOf(int, int)` and `substring`, both of which exist on that platform.

The routine first counts the newlines so it can allocate the exact array length, with no `Vector` and no resizing. It then cuts the substrings in a second pass.

Empty segments must survive. Every `\n\n` in `ABOUT_TEXT` has to give an empty entry, so the blank paragraph line the comment promises is still there.

A string with no newline gives a one-element array holding the whole string. A trailing newline would give a final empty entry, which matches what a renderer breaking at every `\n` would show. No entry today ends with one.

Static initialisation order matters. Java runs static initializers in textual order, so `HELP_LINES` must be declared after `HELP_TEXT`, and `ABOUT_LINES` after `ABOUT_TEXT`. The helper methods can sit at the end of the class because methods are not subject to that ordering.

Two examples show the output. `HELP_TEXT[0]` contains five newlines, so `HELP_LINES[0]` has six entries. The first is "[Up] or [2] - rotate right," and the last is "[Right Soft Key] - save game and exit to main menu".

`ABOUT_TEXT[0]` contains seven newlines: three double breaks and one single break before the web address. `ABOUT_LINES[0]` therefore has eight entries, with empty strings at positions 1, 3 and 5 and the address at position 7.

Today the same results come only from scanning the string each time it is laid out. After this change they exist once, built at class load.

The `HELP_TEXT` comment needs updating so it no longer implies a newline-breaking display is the only way to show the text. I'll add comments on the two new fields explaining that they are built from the joined strings and must not be edited separately.

A test should check the following:
- For every language, joining each `HELP_LINES[i]` with `\n` reproduces `HELP_TEXT[i]` exactly, and the same holds for `ABOUT_LINES` and `ABOUT_TEXT`.
- Both new arrays have five rows, like every other translated array.
- The empty paragraph entries in the about text are present.

@@ -43,7 +43,8 @@
 
     /**
      * Each entry packs the whole control guide into one string, with a newline ending each key
-     * description, so the text needs a display that breaks lines at newline characters.
+     * description, so the text needs a display that breaks lines at newline characters. The same
+     * text already broken at its newlines is kept in HELP_LINES, so screens need not rescan it.
      */
     public final static String[] HELP_TEXT = {
 	"[Up] or [2] - rotate right,\n[Down] or [8] - rotate left,\n[Left] or [4] - move left,\n[Right] or [6] - move right,\n[OK] or [5] - drop,\n[Right Soft Key] - save game and exit to main menu",
@@ -52,6 +53,12 @@
 	"[Up] oder [2] - nach rechts rotieren\n[Down] oder [8] - nach links rotieren\n[Left] oder [4] links\n[Right] oder [6] -rechts\n[OK] oder [5] - nach  unten\n[Right Soft Key] Spiel aufsparen und exit zum Hauptmenü",
 	"[Up] o [2] rotar a la derecha\n[Down] o [8] rotar a la izquierda\n[izquierda] o [4] izquierda\n[Derecha] o [6] Derecha\n[OK] o [5] - bajar\n[boton de la derecha] guardar el juego y salir al menú principal"
     };
+
+    /**
+     * HELP_TEXT split once at its newline characters, one row of lines per language in the same
+     * order. Built from HELP_TEXT when the class loads, so edit the texts there and not here.
+     */
+    public final static String[][] HELP_LINES = splitAll(HELP_TEXT);
 
     /**
      * Blank lines made from a double newline split each entry into separate paragraphs when shown.
@@ -63,6 +70,13 @@
 	"Von Harbor Bit Studio herausgegeben\n\nVon www.dev-studio.example für HBS entwicklet\n\nGraphik von Anna Berg\n\nCopyright 2004 HBS\nwww.publisher.example",
 	"Publicado por Harbor Bit Studio\n\nDesarrollado por www.dev-studio.example for HBS\n\nGraficas Anna Berg\n\nCopyright 2004 HBS\nwww.publisher.example"
     };
+
+    /**
+     * ABOUT_TEXT split once at its newline characters, one row of lines per language in the same
+     * order. Each double newline yields an empty line, keeping the paragraph gaps. Built from
+     * ABOUT_TEXT when the class loads, so edit the texts there and not here.
+     */
+    public final static String[][] ABOUT_LINES = splitAll(ABOUT_TEXT);
 
     // Game text
     public final static String[] GO = {"GO!", "Spil!", "Départ", "Spiel!", "Ir"};
@@ -89,4 +103,28 @@
      */
     public final static String LANGUAGE_NAMES[] = {"Automatic", "English", "Danish", "French", "German", "Spanish"}; // After "Automatic", same order as the translations in the arrays above.
 
+    private static String[][] splitAll(String[] texts) {
+	String[][] result = new String[texts.length][];
+	for (int i = 0; i < texts.length; i++) {
+	    result[i] = splitLines(texts[i]);
+	}
+	return result;
+    }
+
+    private static String[] splitLines(String text) {
+	int count = 1;
+	for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+	    count++;
+	}
+	String[] lines = new String[count];
+	int start = 0;
+	for (int n = 0; n < count - 1; n++) {
+	    int end = text.indexOf('\n', start);
+	    lines[n] = text.substring(start, end);
+	    start = end + 1;
+	}
+	lines[count - 1] = text.substring(start);
+	return lines;
+    }
+
 }
